The gallery bridge tests only ever open the carousel on b, the middle of the three items. A carousel that ignored the requested file and always started at position 1 would still pass. We want coverage for opening on the first and on the last item, checking that the pager, the slide and the detail sheet all show the requested one. The existing checks must stay as they are.

The helper `present` always sends "b" as the opening fileId, next to the namespace "album" and the three items. The first test then expects `pager.currentItem` to be 1 and the details props to carry "b". Those assertions are right, but a single opening item cannot show that the position comes from the fileId. A carousel with a hard-coded start at 1 gives the same result. The two ends of the list are also where an index mistake is most likely to show, and no call to `present` can reach them today.

I want the opening item to be a choice of the test, so `present` gets a parameter `openOn` that defaults to "b" and goes into the call in place of the literal. I put it after `lockB`, so `present()` and any call that passes `lockB` keep their meaning. The alternative is to write out the bridge call again in each new test. That would also repeat the host activity, the started intent and the looper idling, all of which `present` already handles.

With the present lines, `present()` sends the arguments "album", "b" and the items, and the pager is expected at 1. With the new lines that call sends exactly the same. `present(openOn = "a")` sends "a" and the pager should be at 0, while `present(openOn = "c")` sends "c" and the pager should be at 2. If the carousel ignored the fileId and stayed at 1, both new cases would fail on the position.

The position alone is not enough, because the detail sheet is a separate fragment with its own props and could show a different item than the pager. Each new case therefore also checks that the slide is a `PhotoSlideFragment` and that the details `fileId` equals the requested id. Position 0 deserves this check in particular: a pager that already starts at 0 may not report a page change, so details that depend on such a report could stay empty or stale. I infer that risk from how pagers usually behave, and the carousel's own handling still has to be checked by running the test. The lookup of the details screen is a long chain that the first test spells out inline, so I move it to an extension property beside `slide()`. The first test still reads it once into its local `details`, so it goes on checking the same screen instance.

I make the first and last item two separate tests instead of one loop. `present` sets up a new host activity and reads the started intent from its shadow, and a second carousel in the same test could interfere with which activity counts as current. Separate tests avoid that question, and a failure names the end that broke. The header comment says the items are always opened on b, which is no longer true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * Robolectric, what the native side does and which events come back. The bridge starts the
  * carousel from the current activity. Each test reads the started intent from that activity's
  * shadow and builds the carousel from it by hand, idling the main looper so its pager and slides
- * exist. The items are always a, b and c, opened on b, so the pager should sit at position 1.
+ * exist. The items are always a, b and c, opened on b at position 1, except in the tests that open
+ * on the first or the last item.
  */
 package nl.zallebex.android.app.components.gallery
 
@@ -58,12 +59,12 @@
         .put("canDownload", canDownload)
         .put("mediaType", "photo")
 
-    /** Presents items a, b (locked when asked) and c from b, over the React host activity, and opens the carousel it starts. */
-    private fun present(lockB: Boolean = false): GalleryCarouselActivity {
+    /** Presents items a, b (locked when asked) and c from openOn, over the React host activity, and opens the carousel it starts. */
+    private fun present(lockB: Boolean = false, openOn: String = "b"): GalleryCarouselActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val items = JSONArray(listOf(item("a"), item("b", !lockB), item("c")))
         // The arguments are namespace, opening fileId and items, and the call must resolve true.
-        assertEquals(true, js.call("GalleryBridge.presentGalleryCarousel ${JSONArray(listOf("album", "b", items))}"))
+        assertEquals(true, js.call("GalleryBridge.presentGalleryCarousel ${JSONArray(listOf("album", openOn, items))}"))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(GalleryCarouselActivity::class.java.name, started.component!!.className)
         // Robolectric records started activities without launching them, so the carousel is built
@@ -83,6 +84,28 @@
     private fun GalleryCarouselActivity.slide(): Fragment =
         supportFragmentManager.fragments.first { it.tag == "f${pager.currentItem}" }
 
+    /** The screen in the detail sheet; it throws unless the sheet hosts exactly one. */
+    private val GalleryCarouselActivity.details: ScreenHandle
+        get() = supportFragmentManager.findFragmentById(R.id.detail_sheet)!!.childFragmentManager.fragments.single() as ScreenHandle
+
+    /** Opens the carousel on the item and checks that the pager, its slide and the detail sheet all show it. */
+    private fun checkOpensOn(id: String, position: Int) {
+        val carousel = present(openOn = id)
+        assertEquals(position, carousel.pager.currentItem)
+        assertTrue(carousel.slide() is PhotoSlideFragment)
+        assertEquals(id, carousel.details.props.getString("fileId"))
+    }
+
+    @Test
+    fun presentOpensTheCarouselOnTheFirstItem() {
+        checkOpensOn("a", 0)
+    }
+
+    @Test
+    fun presentOpensTheCarouselOnTheLastItem() {
+        checkOpensOn("c", 2)
+    }
+
     @Test
     fun presentOpensTheCarouselOnTheItemAndSlideDeleteAndCloseReachJavaScript() {
         val carousel = present()
@@ -90,7 +113,7 @@
         assertEquals(1, carousel.pager.currentItem)
         // The detail sheet hosts exactly one screen, and its props are expected to follow the
         // slide shown.
-        val details = carousel.supportFragmentManager.findFragmentById(R.id.detail_sheet)!!.childFragmentManager.fragments.single() as ScreenHandle
+        val details = carousel.details
         assertEquals("/photography/details", details.route)
         assertEquals("b", details.props.getString("fileId"))
 
